The layout draws its children tilted, but input ignores the tilt. A tap on a tilted button is delivered as if the button still lay flat, so near the edges, or at larger angles, it misses or hits a neighbour. Touch and hover positions should reach the children where they appear on screen.

The layout's own press handling should keep working from the real finger position, and an untilted layout should behave as it does now. Touch or hover listeners set on a tilted layout itself will see positions in the children's untilted coordinates; that is acceptable.

The tilt in this class exists only at drawing time. The children are rendered into a bitmap, and dispatchDraw puts that bitmap on the screen with canvas.drawBitmap(buffer, transform, paint). The transform is a rotation about the view's centre, set in onSizeChanged. Nothing tells the framework about that rotation, so as far as layout and input are concerned the children still sit flat in their original rectangles.

The consequence is that a finger position, which arrives in the view's own coordinates, is tested against the flat rectangles while the user is looking at the rotated ones. At the pivot the two agree, and the gap grows with the distance from it and with the angle. A small tilt on a small view hides this; a wide view or a steep tilt makes controls plainly miss.

Some numbers make it concrete. Take a 400 by 200 view tilted by 4 degrees, so the pivot is (200, 100). A small button centred at (380, 100) is drawn with its centre at about (379.6, 112.6). Today a tap at (380, 113) is checked as (380, 113), some 13 pixels below the button's flat centre, and a button 20 pixels high is missed. Mapped through the inverse rotation, the same tap becomes about (380.5, 100.4), which is practically the centre.

A right angle is easier to check by hand. In a 200 by 200 view at 90 degrees, a child centred at (150, 100) is drawn at (100, 150). At present a tap at (100, 150) goes to whatever is laid out there. With the mapping it becomes (150, 100) and reaches the child that the user sees under the finger.

One alternative would be to drop the bitmap and hand the angle to the platform's own view rotation, which maps input by itself. That rotates the whole view, including its background, and moves the area in which its parent finds it, so existing screens could look and behave differently. The drawing is not what is wrong here, so I prefer to leave it alone and bring the input into line with it.

The natural source for the mapping is the matrix that already does the drawing. I keep its inverse next to it and recompute it right after setRotate, inside the same size check, so the two cannot drift apart. This also picks up the whole-pixel pivot exactly: w / 2 and h / 2 are integer divisions, and computing a second rotation by hand would invite a half-pixel disagreement. A pure rotation can always be inverted, so I have no failure result from invert to handle.

The mapping belongs in dispatchTouchEvent, before the superclass looks for a child, because once a child has been chosen it is too late. I work on a copy made with MotionEvent.obtain, since the incoming event belongs to the caller and a parent may still use it after the call. MotionEvent.transform covers every pointer and the batched history, so multi-touch gestures and smooth scrolling are mapped as a whole rather than just the first finger. The copy is recycled in a finally block, so an exception in a child's handler does not leak it.

Hover needs the same treatment. A mouse pointer produces hover events, and so does exploring by touch with a screen reader, where hearing the wrong control is worse than missing a tap. dispatchHoverEvent therefore goes through the same inverse. Wheel scrolling is dispatched by another route and I leave it out, because the need here is about touching and pointing at the right child.

There is a trap in the layout's own press handling. When no child takes the touch, the superclass calls onTouchEvent on the layout with the event it was given, which is now the mapped one. In the 400 by 200 view a touch at (399, 1) maps to about (391.6, -12.6), above the top edge. The standard press handling checks on each move whether the finger is still within the view plus a small slop, so a clickable layout could lose a press near a corner that works today. I undo the mapping in onTouchEvent by applying the forward transform, which brings the point back to (399, 1) up to float rounding.

That undoing relies on onTouchEvent being reached through dispatchTouchEvent, which is how the framework does it; code calling onTouchEvent directly on a tilted layout would get a rotated position, and probably nothing does. A touch listener set on the layout is called before onTouchEvent and so sees the mapped position, as does a subclass that intercepts touches. Hover handling on the layout itself also sees mapped positions. I accept that: those hooks sit beside the children, and for comparing a position with child bounds the mapped coordinates are the useful ones.

With a rotation of zero all three overrides hand the original event straight to the superclass, so an untilted layout pays no copy and sees no rounding. Before the first size arrives the inverse is a fresh identity matrix, which is harmless. One limit remains: parts of a child drawn beyond the layout's own bounds cannot be touched, because the parent normally does not send those touches here at all.

A test should lay out a tilted view with one small child well away from the centre, send a down and an up at the drawn position, and expect the child to be clicked, then do the same at a flat position outside the drawn child and expect no click. It should also resize the view and repeat, to pin that the inverse follows the transform. A clickable layout without children should accept a down, a slight move and an up near a corner, and an angle of zero should pass coordinates through unchanged.

@@ -2,7 +2,8 @@
  * Draws its children tilted. They are first rendered into an offscreen bitmap the size of the
  * view, and that bitmap is then drawn through a rotation about the view's centre. The angle comes
  * from the rotation attribute, or is 4 degrees in the layout preview. onSizeChanged rebuilds the
- * bitmap and the matrix whenever the size changes.
+ * bitmap and the matrices whenever the size changes. Touch and hover events take the opposite way,
+ * through the inverse rotation, so that they reach the children where these are drawn.
  */
 package com.sellalia.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.sellalia.common.R;
@@ -22,7 +24,8 @@
 public class RotatingFrameLayout extends FrameLayout {
 
     /**
-     * Degrees; it is read only in init and applied only when onSizeChanged rebuilds the matrix.
+     * Degrees; it is set only in init and applied only when onSizeChanged rebuilds the matrices.
+     * At 0 events are passed on without being mapped.
      */
     private float rotation;
 
@@ -30,6 +33,10 @@
     private Canvas bufferCanvas;
     private Bitmap buffer;
     private Matrix transform;
+    /**
+     * Leads from a position on the tilted picture back to the children's layout coordinates.
+     */
+    private Matrix inverse;
 
     public RotatingFrameLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +71,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bufferCanvas = new Canvas();
         transform = new Matrix();
+        inverse = new Matrix();
     }
 
     @Override
@@ -84,6 +92,8 @@
             // The pivot is the centre in whole pixels, so a 201 by 100 view rotates about (100,
             // 50).
             transform.setRotate(rotation, w / 2, h / 2);
+            // A rotation can always be inverted, so the result needs no check.
+            transform.invert(inverse);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,4 +115,57 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (rotation == 0f) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        MotionEvent mapped = mapEvent(event, inverse);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (rotation == 0f) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        MotionEvent mapped = mapEvent(event, inverse);
+        try {
+            return super.dispatchHoverEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rotation == 0f) {
+            return super.onTouchEvent(event);
+        }
+
+        // The layout itself is not tilted. The mapping of dispatchTouchEvent is undone here, or a
+        // press near a corner would seem to lie outside the view.
+        MotionEvent restored = mapEvent(event, transform);
+        try {
+            return super.onTouchEvent(restored);
+        } finally {
+            restored.recycle();
+        }
+    }
+
+    /**
+     * Returns a mapped copy, which the caller has to recycle; the given event stays untouched.
+     */
+    private static MotionEvent mapEvent(@NonNull MotionEvent event, @NonNull Matrix matrix) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(matrix);
+        return mapped;
+    }
 }
